Cluster settings can say that no Kubernetes cluster is usable, but only as a yes or no. Every caller has to pick the explanation itself, and the one text on offer blames the default cluster selection and the builtin option. For settings built from Hadoop settings alone, that text is misleading, because nothing about those options was ever looked at. Callers should be able to ask the settings for the fitting explanation, and to stop an operation early with a message naming that operation and the reason. Existing callers, the existing text and the cluster ids must keep working unchanged.

The settings object holds a boolean, noImplicitK8sClusterAndNoDefaultClusterId, and hands it out through isNoImplicitK8sClusterAndNoDefaultClusterId. Next to it lives a public text, NO_IMPLICIT_AND_NO_EXPLICIT_CLUSTER, that describes what the flag is meant to stand for. The accessor returns only the boolean, so whoever gets true back has to know about the constant, fetch it and build an error around it.

That pairing is not only inconvenient, it is sometimes wrong. The flag is true for two different reasons. One is the case its name describes: no implicit cluster and no default cluster id. The other is makeFromHadoopSettings, which passes a literal true along with default Hive, Impala, Spark and container settings. There the value does not come from any configuration; the factory was given Hadoop settings and nothing else. Telling a user that the option to use the builtin cluster is disabled would be a claim nobody has checked, and it could send them to change a setting that is already right.

The second case matters in practice, because the Spark job environment forces settings made by this factory as the ones in effect. Code running there that needs Kubernetes probably gets an object of this kind. The information needed to tell the cases apart already exists: the factory gives its settings the fixed id "__NOOP__". Today it is an inline literal, so I name it HADOOP_ONLY_CLUSTER_ID and compare against it. The value itself stays as it is, since other code reads the cluster id and may log it or derive names from it.

I prefer the id over a second boolean. Another field would need handling in each constructor and in copying, and would have to be kept in step with the first flag. The id is set once at construction and is already the factory's mark. The cost is that a real cluster carrying the id "__NOOP__" would be mistaken for Hadoop-only settings; with such a reserved-looking name I accept that, and the effect would be limited to the wording of a message.

On top of that I add two methods. describeMissingK8sCluster returns null while the flag is not set, the new Hadoop-only text when the flag is set and the id matches, and the existing text otherwise. checkK8sClusterAvailable takes a short description of the operation and throws an IllegalStateException if there is something to describe. I leave the public constant and the boolean accessor alone, because other code may use either. I also avoid a get prefix on the new description: it is derived, and a bean-style getter could be picked up as a property if something serialises this class that way.

Take settings with id null and the flag true. At present the accessor gives true and nothing more. With the new methods the description is the existing sentence about the default cluster and the builtin option, and checking with "start the container job" throws "Cannot start the container job: " followed by that sentence. Now take makeFromHadoopSettings(null): the accessor gives true here as well, but the description says that the settings were built from Hadoop settings only and do not define a Kubernetes cluster.

The order of the two tests matters. Calling k8sClusterDefined clears the flag, and it can be called on Hadoop-only settings too; the flag therefore has to be tested first, so that such settings stop reporting a missing cluster even though their id still matches. The comparison starts from the constant, which makes a null cluster id safe and lets it fall through to the general text. The check is something callers opt into, so no existing path starts throwing.

A test should pin down the three answers: null when the flag is false, the existing text for the configured case, and the new text for the factory's settings. It should also cover the Hadoop-only case after k8sClusterDefined, where the check must pass silently, and confirm that the exception message contains both the operation and the reason. One assertion that the factory's id is still "__NOOP__" guards the value other code may depend on.

@@ -4,7 +4,9 @@
  * It also carries a flag that is true when no implicit Kubernetes cluster is used and no default
  * cluster id is set. The Spark and container getters write that flag into each of their execution
  * configs on every call, so those configs see the current value. Calling k8sClusterDefined clears
- * the flag, and decryptFields hands the crypto service to each part in turn.
+ * the flag, and decryptFields hands the crypto service to each part in turn. While the flag is
+ * set, describeMissingK8sCluster gives the text that explains it and checkK8sClusterAvailable
+ * throws with that text.
  */
 package com.daltetra.dip.cluster;
 
@@ -23,6 +25,15 @@
      * for.
      */
     public static final String NO_IMPLICIT_AND_NO_EXPLICIT_CLUSTER = "No default Kubernetes cluster selected and option `use builtin Kubernetes cluster` is disabled";
+
+    /**
+     * Text for settings made by makeFromHadoopSettings. Nothing is known there about the default
+     * cluster or the builtin option, so the text above would claim too much.
+     */
+    public static final String NO_K8S_CLUSTER_IN_HADOOP_ONLY_SETTINGS = "These settings were built from Hadoop settings only and do not define a Kubernetes cluster";
+
+    /** Cluster id given to the settings made by makeFromHadoopSettings */
+    private static final String HADOOP_ONLY_CLUSTER_ID = "__NOOP__";
 
     private final String clusterId;
     private final HadoopSettings hadoopSettings;
@@ -98,8 +109,8 @@
         if (hadoopSettings == null) {
             hadoopSettings = new HadoopSettings();
         }
-        // Uses the fixed id "__NOOP__" and sets the flag to true.
-        return new ClusterSettings("__NOOP__", hadoopSettings, new HiveSettings(), new ImpalaSettings(), new SparkSettings(), new ContainerSettings(), true);
+        // Sets the flag to true; the fixed id lets describeMissingK8sCluster recognize these settings.
+        return new ClusterSettings(HADOOP_ONLY_CLUSTER_ID, hadoopSettings, new HiveSettings(), new ImpalaSettings(), new SparkSettings(), new ContainerSettings(), true);
     }
 
     public HadoopSettings getHadoopSettings() {
@@ -155,6 +166,32 @@
 
     public boolean isNoImplicitK8sClusterAndNoDefaultClusterId() {
         return noImplicitK8sClusterAndNoDefaultClusterId;
+    }
+
+    /**
+     * Explains why these settings give no Kubernetes cluster, or returns null while the flag is
+     * not set. Settings made by makeFromHadoopSettings have their own text, because their flag
+     * does not come from any configuration.
+     */
+    public String describeMissingK8sCluster() {
+        if (!noImplicitK8sClusterAndNoDefaultClusterId) {
+            return null;
+        }
+        if (HADOOP_ONLY_CLUSTER_ID.equals(clusterId)) {
+            return NO_K8S_CLUSTER_IN_HADOOP_ONLY_SETTINGS;
+        }
+        return NO_IMPLICIT_AND_NO_EXPLICIT_CLUSTER;
+    }
+
+    /**
+     * Throws an IllegalStateException if these settings give no Kubernetes cluster. The operation
+     * completes the sentence "Cannot ...", for example "start the container job".
+     */
+    public void checkK8sClusterAvailable(String operation) {
+        String reason = describeMissingK8sCluster();
+        if (reason != null) {
+            throw new IllegalStateException("Cannot " + operation + ": " + reason);
+        }
     }
 
     /**
